An account order from the Cliqq shop response is thrown away completely when its base catalog item is not stored locally and the order's amount or currency is missing, or the amount is not a number. Those two fields only feed the placeholder item's details and points cost, yet the order comes back as null and is never saved. The same happens to a stored base item without required points when the amount is unusable. Orders with a valid claim code should still be stored, and only the unusable cost should be left out.

Each element's createOrUpdate looks up the stored order by claimCode, then the base CliqqShopItem by cliqqCode. When no base item exists it builds a placeholder, and the last steps of that placeholder are `rp.setCurrentCost(new BigDecimal(amount))` and `currency.equals("MAXLPTS")`. A null amount makes the BigDecimal constructor throw a NullPointerException, a value such as "N/A" gives a NumberFormatException, and a null currency throws at the equals call. All of these fall into the outer catch, which prints the trace and returns null. So the order is lost, though its claim code, dates, status and tracking data were all fine. The separate block for a stored base item whose getRequiredPoints() is null has the same `new BigDecimal(amount)` call and the same outcome.

The placeholder block also saves the same RequiredPoints object twice, once through requiredPointsDao and once through rpDao. Both come from helper.getDao(RequiredPoints.class). The second save adds nothing at best. If the id is not filled by the first save, it probably writes a second row.

I want the cost to be optional. I will move the building and saving of the points record into one private helper, saveRequiredPoints. It returns null when amount is null or does not parse, and logs the non-numeric case with the claim code so the bad value can be traced. Both paths that used to build a RequiredPoints by hand, the placeholder and the missing-points repair, then go through that one block. Because a brand-new placeholder also has null required points, the repair block covers it. The placeholder branch no longer builds points itself, which also ends the double save.

For the currency I flip the comparison to `"MAXLPTS".equals(currency)`. A null currency then just skips copying remainingCash, the same as any other currency code.

Since the placeholder and the repair can now both change the base item, I track a csChanged flag and call cliqqShopItemDao.createOrUpdate(cs) once, after the points are settled. The points row is still written before the item that refers to it, as the existing comment requires. A stored item that already has points stays unwritten, as today. I could have kept the save inside each branch, but then a new placeholder whose points attach in the repair block would be written twice. Calling the helper in both branches would also log a bad amount twice. A fallback cost of zero was another option, but it would show a wrong price as if it were real. Leaving required points null is a state the code already expects, as the "cs might be missing required points" comment says.

Examples. With amount "150.00" and currency "MAXLPTS" and no base item, both versions build the placeholder with a 150.00 cost and remainingCash copied. The difference is that the points record is now saved once. With amount null and currency null, today's code throws at new BigDecimal(null) and the element yields null. The new code stores a placeholder without required points and without remainingCash, then saves and returns the order. With amount "N/A" on a stored base item lacking points, today the result is null. Now one log line is written, the base item is left as it was, and the order is saved.

Callers get their list back in the same order with the same length. Some entries that used to be null are now real items, and a placeholder item may have null required points. Screens that read the points cost may need to handle that; they probably already do for the existing case. Other failures still return null: a missing claim code, DAO errors, date parse errors. The catch comment no longer lists a bad amount, and the file header must say the placeholder gets required points only when the amount allows. The helper's throws clause needs java.sql.SQLException imported.

A test should cover four cases against a fresh database. A null amount with no base item should return a non-null order linked to a placeholder whose getRequiredPoints() is null. A null currency should leave remainingCash unset without failing. A numeric amount should give exactly one RequiredPoints row with that cost. A stored base item that already has points should keep them and not be rewritten.

@@ -2,8 +2,9 @@
  * Turns the salesOrderList of a Gson-parsed Cliqq shop response into stored AccountCliqqShopItem
  * rows through ORMLite DAOs from a DatabaseHelper. The outer createOrUpdate hands each element the
  * same helper. Each element finds or starts its order by claim code and links it to the
- * CliqqShopItem named by cliqqCode, building and saving a placeholder with RequiredPoints when
- * none is stored. It then copies the non-null fields and saves the order.
+ * CliqqShopItem named by cliqqCode, building and saving a placeholder when none is stored, with
+ * RequiredPoints when the order's amount is a number. It then copies the non-null fields and
+ * saves the order.
  */
 package com.soldevex.loyalty.tools.httprequest.response;
 
@@ -18,6 +19,7 @@
 import com.soldevex.loyalty.tools.ormlite.DatabaseHelper;
 
 import java.math.BigDecimal;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -100,14 +102,14 @@
                     shopItem.setReferenceNumber(claimCode);
                 }
                 CliqqShopItem cs = cliqqShopItemDao.queryForId(cliqqCode);
+                // Set when the base item is new or gains required points, so it is saved once.
+                boolean csChanged = false;
                 // When the base item is missing, a placeholder is built from the order's own name,
                 // descriptions, image, agent code, GTIN and currency so the order still has
                 // details to show.
                 if (cs == null)
                 {
                     Log.e("AccountCSResponse", "Account cliqq shop " + claimCode + " does not have details because base cliqq shop item " + cliqqCode + " could not be found. Creating empty cliqq shop item.");
-                    Dao<RequiredPoints, String> rpDao = helper.getDao(RequiredPoints.class);
-                    RequiredPoints rp = new RequiredPoints();
                     cs = new CliqqShopItem();
                     cs.setCode(cliqqCode);
                     cs.setAgentCode(agentCode);
@@ -130,40 +132,29 @@
                     cs.setCreatedDate(date);
                     cs.setDateLaunched(date);
 
-                    rp.setType(Balance.BaseType.rewards_card);
-                    rp.setName("Points");
-                    // The order's amount string becomes the cost; a null or non-numeric amount
-                    // throws here and the whole element returns null.
-                    rp.setCurrentCost(new BigDecimal(amount));
-                    requiredPointsDao.createOrUpdate(rp);
-
-                    // A null currency throws here and ends in the outer catch; remainingCash is
-                    // copied only for this one currency code.
-                    if (currency.equals("MAXLPTS")) {
+                    // A null currency simply skips this; remainingCash is copied only for this one
+                    // currency code.
+                    if ("MAXLPTS".equals(currency)) {
                         cs.setRemainingCash(remainingCash);
                     }
-
-                    rpDao.createOrUpdate(rp);
-                    // The RequiredPoints row is saved before the item that refers to it, so the
-                    // stored item points at an existing row.
-                    cs.setRequiredPoints(rp);
-                    cliqqShopItemDao.createOrUpdate(cs);
+                    csChanged = true;
                 }
 
-                //cs might be missing required points, so we add it here
+                //cs might be missing required points, so we add it here. This also covers a new
+                //placeholder. The cost comes from this order's amount, not from any catalog value;
+                //when the amount is unusable the base item stays without required points and the
+                //order is still saved.
                 if (cs.getRequiredPoints() == null)
                 {
-                    // Runs for stored base items that have no required points; the cost comes from
-                    // this order's amount, not from any catalog value.
-                    RequiredPoints rp = new RequiredPoints();
-                    rp.setType(Balance.BaseType.rewards_card);
-                    rp.setName("Points");
-                    rp.setCurrentCost(new BigDecimal(amount));
-                    requiredPointsDao.createOrUpdate(rp);
-
-                    cs.setRequiredPoints(rp);
-                    cliqqShopItemDao.createOrUpdate(cs);
+                    RequiredPoints rp = saveRequiredPoints(requiredPointsDao);
+                    if (rp != null) {
+                        // The RequiredPoints row is saved before the item that refers to it, so
+                        // the stored item points at an existing row.
+                        cs.setRequiredPoints(rp);
+                        csChanged = true;
+                    }
                 }
+                if (csChanged) cliqqShopItemDao.createOrUpdate(cs);
 
                 shopItem.setCliqqshopitem(cs);
 
@@ -192,11 +183,32 @@
                 return shopItem;
 
             } catch (Exception e){
-                // Any failure, such as a SQLException, a bad amount or a date parse error, is
-                // printed and reported as null instead of being thrown.
+                // Any failure, such as a SQLException or a date parse error, is printed and
+                // reported as null instead of being thrown.
                 e.printStackTrace();
                 return null;
             }
         }
+
+        /**
+         * Builds and saves points priced at this order's amount, or returns null when the amount
+         * is missing or not a number, so the order itself can still be saved.
+         */
+        private RequiredPoints saveRequiredPoints(Dao<RequiredPoints, String> requiredPointsDao) throws SQLException {
+            if (amount == null) return null;
+            BigDecimal cost;
+            try {
+                cost = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                Log.e("AccountCSResponse", "Amount \"" + amount + "\" of account cliqq shop " + claimCode + " is not a number. Skipping required points.");
+                return null;
+            }
+            RequiredPoints rp = new RequiredPoints();
+            rp.setType(Balance.BaseType.rewards_card);
+            rp.setName("Points");
+            rp.setCurrentCost(cost);
+            requiredPointsDao.createOrUpdate(rp);
+            return rp;
+        }
     }
 }
